Linking several bank accounts to the same company in the DSP2 account list is tedious. Every time the company picker opens from an account's company button, its search field starts empty. The user has to type the same search again for each account before the right company shows up in a long list. The picker should remember the last search text when it closes and put it back the next time it opens, already filtering the list. Callers also need a way to turn this behaviour off and to forget the remembered text, for example when the company list is reloaded.

The click listener has two behaviours. In mode 0 it toggles the bound account in the adapter's static comptesChoisis list. In every other mode it builds a full-screen PopupWindow from popup_layout_dsp2_soc. That popup fills a ListView with the Nom of every entry in the static societes list and wires a SearchView to a SearchQueryListener in mode 1, which filters adapter.popupAdapter. It then shows the popup below the clicked view. The adapter creates one listener per row in mode 0 for the chosen switch and one in mode 1 for the société button, so the picker is opened per account, on every click of that button.

Each picker is built from scratch on every click. The search field is a fresh SearchView inflated with the popup, so whatever the user typed last time is gone. Picture someone linking five accounts to one company out of a long list. They type the same fragment five times. Nothing in the listener keeps state between clicks apart from what lives on the adapter, and the adapter only gets popupAdapter assigned, never the query.

The fix is to record the search text when a picker closes and put it back when the next one opens. The search text is the only piece of picker state worth carrying over. The chosen company is already handled by ItemClickHandler and PopupClickListener, and the list contents come fresh from societes each time, so a newly added company still appears.

Where should the remembered text live? The adapter's account and company lists are static, and the listener reads them as DSP2ComptesAdapter.displayedComptes and DSP2ComptesAdapter.societes. Putting a field on the adapter would mean touching another class, and the listener objects themselves are recreated per row and per bind. So a private static field on this class, derniereRecherche, fits. It matches the static lifetime of the lists it filters. Beside it goes a public static boolean, memoriserRecherche, defaulting to true, so the behaviour can be switched off without changing any caller. I also want a public static oublierRecherche() that clears the stored text. The likely moment to call it is when societes is refilled and an old fragment might match nothing.

When should the text be captured? I could wrap or replace the SearchQueryListener and record every keystroke. But that listener is a separate class with a mode switch that I would rather not second-guess. Its current wiring already filters the list, and intercepting it would duplicate that job. Reading the text once when the popup closes is simpler and catches the final state. PopupWindow offers setOnDismissListener, and it fires however the popup goes away. That covers the close button through PopupDismissListener, probably the save path through PopupClickListener, and a touch outside, which the focusable popup with a background drawable allows. So I attach a small private nested class, RechercheDismissListener. It holds the SearchView and calls a private static enregistrerRecherche on dismiss.

A nested class rather than an anonymous one keeps the file's style, where every callback is a named listener class. It also avoids making the local recherche final. The existing line that declares it can stay as it is, because the reference is simply passed to the constructor.

enregistrerRecherche has to handle a few cases. If the option is off, or the SearchView is missing because the layout lacks R.id.recherche_soc (the existing code already checks recherche for null), it forgets the text. Otherwise it reads getQuery(). An empty or whitespace-only query, measured with TextUtils.getTrimmedLength, forgets the text, so clearing the field really resets the next picker. Anything else is stored as a plain String so no reference to the view's editable text survives the popup.

Restoring happens in restaurerRecherche, called right after listSoc.setAdapter(arrayAdapter) and therefore after adapter.popupAdapter has been assigned. The order matters. The existing comment says the query listener filters adapter.popupAdapter, which is assigned before the popup is shown, so a query set before that assignment would filter the previous picker's adapter or none at all. With the call placed after the assignment, setQuery(derniereRecherche, false) goes through onQueryTextChange of the listener set earlier and probably filters the new ArrayAdapter at once. Passing false for submit keeps it from triggering onQueryTextSubmit, which might do something beyond filtering. Before setting the text I call setIconified(false), so the text is visible even if the layout shows the search collapsed as an icon. If the field is already expanded this changes nothing. The method returns early when the SearchView is null, when the option is off or when nothing is stored, so the default path for a first opening is unchanged.

Two examples. Say societes holds thirty companies. The user opens the picker for account A, types "Dup", picks a matching row and saves. Today, opening the picker for account B shows an empty search and all thirty names. With the change, the dismiss stores "Dup", and B's picker opens with "Dup" in the field and only the matching names listed. Second example: the user clears the field to spaces and closes with the close button. getTrimmedLength returns 0, derniereRecherche becomes null, and the next picker opens with no filter, as it does today.

Edge cases. A remembered fragment that no longer matches any company gives an empty list, but the fragment is visible in the field, so the user can see why and clear it. The same situation is what oublierRecherche exists for. If memoriserRecherche is flipped to false while a text is stored, restaurerRecherche ignores it, and the next dismiss overwrites it with null, so nothing leaks back if the option is later turned on again. Mode 0 does not touch the picker, so toggling accounts is unaffected. The catch block still covers anything thrown while restoring, such as an index problem in displayedComptes.get(pos), which happens earlier anyway. The stored text is process-wide, like the static lists it filters, and it does not survive a process restart. That seems the right scope for a convenience.

Other things stay as they are. Row i still shows societes.get(i).Nom before filtering. ItemClickHandler already looks companies up by name because filtering shifts rows, and a restored filter is just filtering applied earlier, so that lookup still holds. The comment block at the top gets a sentence about the remembered text and the switch. The TextUtils import is needed. The comment above the listener wiring stays accurate, and the dismiss listener gets its own comment next to it.

A test would have to pin down several things: a first opening shows an empty search and the full list; a non-empty query at dismiss is restored on the next opening and filters the list; a blank query at dismiss leads to an unfiltered next opening; oublierRecherche and memoriserRecherche set to false both lead to an empty field; and a restored query never submits.

@@ -4,13 +4,16 @@
  * mode builds and shows a full-screen company picker: a searchable ListView of the names in the
  * static societes list. Its item click, save, close and add buttons go to ItemClickHandler,
  * PopupClickListener, PopupDismissListener and ShowAddSocieteListener. The picker's ArrayAdapter
- * is stored on the adapter as popupAdapter so the search listener can filter it.
+ * is stored on the adapter as popupAdapter so the search listener can filter it. The text typed in
+ * the picker's search field is remembered when the picker closes and put back in the next picker,
+ * unless memoriserRecherche is false; oublierRecherche forgets it.
  */
 package com.galneto.semv2.adapters;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,19 @@
   public final int position;
   
   /**
+   * When true, the text typed in the company picker's search field is kept when the picker
+   * closes and put back the next time a picker is opened, so several accounts can be linked to
+   * the same company without typing the search again. Set it to false to always open the picker
+   * with an empty search.
+   */
+  public static boolean memoriserRecherche = true;
+  
+  /**
+   * Last non-blank search text seen when a picker closed, or null when there is none to restore.
+   */
+  private static String derniereRecherche = null;
+  
+  /**
    * position is captured when the row is bound, so it indexes displayedComptes as it was at bind
    * time.
    */
@@ -43,6 +59,56 @@
     this.mode = type;
     this.adapter = adapter;
     this.position = position;
+  }
+  
+  /**
+   * Forgets the remembered search text, for instance when the list of companies is reloaded and
+   * the old text may no longer match anything.
+   */
+  public static void oublierRecherche()
+  {
+    derniereRecherche = null;
+  }
+  
+  /**
+   * Puts the remembered search text back into the picker's search field. submit is false, so the
+   * text only goes through onQueryTextChange and filters the list without validating anything.
+   */
+  private static void restaurerRecherche(SearchView recherche)
+  {
+    if (recherche == null || !memoriserRecherche || TextUtils.isEmpty(derniereRecherche))
+    {
+      return;
+    }
+    
+    // The field is expanded first so the restored text is visible even when the layout shows
+    // the search as an icon.
+    recherche.setIconified(false);
+    recherche.setQuery(derniereRecherche, false);
+  }
+  
+  /**
+   * Records the current text of the picker's search field. A cleared or blank field forgets the
+   * previous text, so the next picker opens unfiltered.
+   */
+  private static void enregistrerRecherche(SearchView recherche)
+  {
+    if (recherche == null || !memoriserRecherche)
+    {
+      derniereRecherche = null;
+      return;
+    }
+    
+    CharSequence texte = recherche.getQuery();
+    
+    if (texte == null || TextUtils.getTrimmedLength(texte) == 0)
+    {
+      derniereRecherche = null;
+    }
+    else
+    {
+      derniereRecherche = texte.toString();
+    }
   }
   
   @Override
@@ -137,6 +203,10 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(), R.layout.item_view, R.id.itemTextView, nomsSocietes);
             adapter.popupAdapter = arrayAdapter;
             listSoc.setAdapter(arrayAdapter);
+            
+            // With the list adapter in place, a remembered search text can be put back: it goes
+            // through the query listener set above and filters adapter.popupAdapter straight away.
+            restaurerRecherche(recherche);
   
             // Focusable lets the SearchView inside the popup receive keyboard input.
             popupWindow.setFocusable(true);
@@ -155,6 +225,9 @@
             btnSave.setOnClickListener(new PopupClickListener(adapter, popupView, view, pos, popupWindow, 2));
             btnClose.setOnClickListener(new PopupDismissListener(popupWindow, 1));
             btnAdd.setOnClickListener(new ShowAddSocieteListener(1, popupView));
+            
+            // Whatever closes the popup, the search text is recorded for the next picker.
+            popupWindow.setOnDismissListener(new RechercheDismissListener(recherche));
   
             // 1 is ListView.CHOICE_MODE_SINGLE, so at most one company row is checked at a time.
             listSoc.setChoiceMode(1);
@@ -169,4 +242,24 @@
       }
     }
   }
+  
+  /**
+   * Remembers the picker's search text whenever the popup closes, whether through the close
+   * button, the save button or any other way the popup is dismissed.
+   */
+  private static final class RechercheDismissListener implements PopupWindow.OnDismissListener
+  {
+    private final SearchView recherche;
+    
+    RechercheDismissListener(SearchView recherche)
+    {
+      this.recherche = recherche;
+    }
+    
+    @Override
+    public final void onDismiss()
+    {
+      enregistrerRecherche(this.recherche);
+    }
+  }
 }
